Making an EVN verbindlich dates every undated Pauschale, but nobody can find out beforehand which Pauschalen that concerns, or whether some already carry an entry date outside the valid range. The EVN should answer both questions, say whether a date is in range, and say whether going verbindlich on a given date would leave every Pauschale validly dated, all without altering any date.

The range itself is also off: it starts and ends on 1 February and shifts with the time of day. It should cover 1 January 1900 through 1 January 2050, both days in full, so later January 2050 dates drop out. What makeVerbindlich stamps must not change.

I start with makeVerbindlich, because the need comes from there. It walks the Pauschalen of VN3, skips each one whose getEingetragenAm is set and not at epoch zero, and gives the passed date to the rest. Then it hands over to the base. The rule for what counts as undated exists only as a condition inside that loop, so the only way to learn which Pauschalen it covers is to run the method, and by then they are dated.

The loop is also silent about dates that are already there. A Pauschale with an entry date in the year 1066 has a date, so it is skipped and keeps it. The class does hold a lower and an upper bound for date validation, but in these lines it only hands them out through getMinValidDate and getMaxValidDate. Whoever wants to compare a date with them has to write the comparison and decide alone whether the bounds themselves are allowed.

Before I build anything on those bounds I have to look at how they arise, and they are not sound. initEVN calls cal.set(1900, 1, 1) and later cal.set(2050, 1, 1). GregorianCalendar counts months from zero, so the middle argument means February. The numbers read like the first of January, and I take that to be the intention, but the values are 1 February 1900 and 1 February 2050.

The second flaw is the time of day. The calendar is created with the current moment, and set with three arguments leaves hour, minute, second and millisecond alone; the comment in the method says so itself. An EVN initialised at 14:30 therefore gets a lower bound of 1 February 1900 at 14:30, and one initialised at 9:00 gets 9:00. The same boundary date at midnight is too early for both, while at noon it is acceptable for one and not for the other.

Worked through with values: 15 January 1900 lies before the present lower bound, so a comparison rejects it; with a bound at the start of 1 January 1900 it is in range. 15 January 2050 lies before the present upper bound and passes; with a range that ends on 1 January 2050 it is out. The second case is a real narrowing, which is why the task states it openly. 1 January 2050 at 18:00 stays inside, since I let the upper bound run to 23:59:59.999 of that day.

I could keep February and only remove the time of day. That would shift fewer dates, but it would cement a range nobody would choose on purpose, and the new answers about invalid dates would then rest on it. Correcting both at once is cleaner. I use Calendar.JANUARY rather than a bare zero so that the month cannot be misread again, and I build the two days through small helpers that never look at the current time.

The two public fields keep their names, their type and the moment at which they are set. I leave them non-final, because other code may assign them. This means a bound can be null, as the existing comment notes for the time before initEVN. The range check therefore treats a missing bound as no limit on that side instead of failing on it. A null date, by contrast, is never in range, since there is nothing to compare.

For the Pauschalen I want two separate answers, because they call for different actions. An undated Pauschale is harmless: makeVerbindlich will date it. One with a date outside the range is not, because makeVerbindlich leaves it as it is and somebody has to correct it by hand. A single list of conspicuous entries would blur that. Both queries return a fresh list in the order of VN3, so a user interface can point at the entries concerned and may alter the result freely.

The third question combines them: would everything be properly dated after going verbindlich on a certain day? It is no as soon as one Pauschale has an out-of-range date. Otherwise it depends on the passed date, but only if something would receive it; with no undated Pauschale the passed date is irrelevant here. One trap is a passed date at epoch zero. 1 January 1970 lies within the range, yet a Pauschale stamped with it would still count as undated, so such a date has to give no whenever there is something to stamp.

Take a VN3 with three Pauschalen: one without a date, one dated 3 May 2011 and one dated 3 May 1066. Today makeVerbindlich with 10 June 2012 dates the first and leaves the others, and nothing hints at the third. With the change, the first appears as undated, the third as out of range, and the combined question answers no. If the third is corrected to 2011, the answer for 10 June 2012 becomes yes. Calling makeVerbindlich itself gives the same dates as before in both situations.

I considered letting makeVerbindlich refuse to run when an invalid date is present. That would put the rule in the strictest place, but it would bring a new exception to callers that run through today, possibly with older applications whose dates nobody can repair any more. The decision belongs with whoever triggers the step, so the class supplies the information and makeVerbindlich goes on stamping exactly what it stamps now.

What I do want is for makeVerbindlich to use the same query that announces the undated Pauschalen. If the announcement and the stamping each had their own condition, they could drift apart, and the forecast would become worthless. So the condition moves into one helper that knows null and epoch zero, and the loop shrinks to dating the Pauschalen found. They are now collected first and dated afterwards, which makes no difference to the outcome and also means the list is no longer being walked while its entries change. The passed date still goes on as it is, including null.

The program's AntragValidator already validates the list from getVN3, so it is a natural place to use these answers later; that is a step of its own. Whether anything there or in the forms compares with the two bounds still has to be checked, because those places will follow the corrected range. Beyond that, the opening comment and the comment on the bounds need to describe the new state, and initEVN no longer needs its explanation of the reused calendar.

Tests should pin the edges down. The first millisecond of 1 January 1900 and the last of 1 January 2050 are in range, and one millisecond further out on either side is not. Two instances initialised at different times of day have equal bounds. For the Pauschalen, null and epoch zero count as undated and never as out of range, the queries leave every date untouched, and after makeVerbindlich with a normal date the undated list is empty while an out-of-range Pauschale still has its old date.

@@ -4,7 +4,8 @@
  * instances that initEVN and the checked setters put in place; those setters throw
  * IllegalArgumentException for other types. VN3 and VN3Filtered are held in fields of this class,
  * and their setters detach the old list with destroy and attach the new one with
- * addParentReference. makeVerbindlich dates undated Pauschalen before delegating to the base.
+ * addParentReference. makeVerbindlich dates undated Pauschalen before delegating to the base; the
+ * find methods and isVerbindlichMoeglich tell beforehand what that will leave behind.
  */
 package de.renberel.esf.projektantrag.endverwendungsnachweis;
 
@@ -21,14 +22,19 @@
 import de.renberel.esf.projektantrag.common.PauschalenListe;
 import de.renberel.esf.projektantrag.common.UmlageListe;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.List;
 
 public class EVN extends com.obdelin.esf.projektantrag.endverwendungsnachweis.EVN {
 
 	/**
 	 * Lower and upper bounds for date validation. initEVN sets them; they are null until then.
+	 * Both bounds belong to the valid range: the lower one is the first moment of its day, the
+	 * upper one the last.
 	 */
 	public Date minValidDate;
 	public Date maxValidDate;
@@ -53,6 +59,67 @@
 	 */
 	public Date getMaxValidDate() {
 		return this.maxValidDate;
+	}
+
+	/**
+	 * Prüft, ob ein Datum im gültigen Bereich liegt. Beide Grenzen gehören zum Bereich; eine noch
+	 * nicht gesetzte Grenze schränkt ihn nicht ein.
+	 * @param date das zu prüfende Datum
+	 * @return false, wenn das Datum fehlt oder außerhalb des Bereichs liegt
+	 */
+	public boolean isDatumImGueltigenBereich(final Date date) {
+		if (date == null)
+			return false;
+		final Date min = this.getMinValidDate();
+		if (min != null && date.before(min))
+			return false;
+		final Date max = this.getMaxValidDate();
+		return max == null || !date.after(max);
+	}
+
+	/**
+	 * Liefert die Pauschalen aus VN3 ohne Eintragungsdatum, in der Reihenfolge der Liste.
+	 * makeVerbindlich datiert genau diese Pauschalen.
+	 * @return neue Liste; leer, wenn alle Pauschalen datiert sind
+	 */
+	public List<Pauschale> findPauschalenOhneDatum() {
+		final List<Pauschale> result = new ArrayList<Pauschale>();
+		for (final Iterator<Pauschale> it = this.getVN3().getListOfPauschale().iterator(); it.hasNext();) {
+			final Pauschale pauschale = (Pauschale) it.next();
+			if (!isDatumGesetzt(pauschale.getEingetragenAm()))
+				result.add(pauschale);
+		}
+		return result;
+	}
+
+	/**
+	 * Liefert die Pauschalen aus VN3, deren Eintragungsdatum außerhalb des gültigen Bereichs
+	 * liegt, in der Reihenfolge der Liste. Pauschalen ohne Datum gehören nicht dazu.
+	 * @return neue Liste; leer, wenn kein Datum zu beanstanden ist
+	 */
+	public List<Pauschale> findPauschalenMitUngueltigemDatum() {
+		final List<Pauschale> result = new ArrayList<Pauschale>();
+		for (final Iterator<Pauschale> it = this.getVN3().getListOfPauschale().iterator(); it.hasNext();) {
+			final Pauschale pauschale = (Pauschale) it.next();
+			final Date eingetragenAm = pauschale.getEingetragenAm();
+			if (isDatumGesetzt(eingetragenAm) && !this.isDatumImGueltigenBereich(eingetragenAm))
+				result.add(pauschale);
+		}
+		return result;
+	}
+
+	/**
+	 * Prüft, ob nach makeVerbindlich mit dem übergebenen Datum jede Pauschale aus VN3 ein gültiges
+	 * Eintragungsdatum hätte. Die Pauschalen werden dabei nicht verändert.
+	 * @param date das Datum, das makeVerbindlich übergeben werden soll
+	 */
+	public boolean isVerbindlichMoeglich(final Date date) {
+		if (!this.findPauschalenMitUngueltigemDatum().isEmpty())
+			return false;
+		// The given date only matters if there is a Pauschale that would receive it.
+		if (this.findPauschalenOhneDatum().isEmpty())
+			return true;
+		return isDatumGesetzt(date) && this.isDatumImGueltigenBereich(date);
 	}
 	
 	/**
@@ -99,14 +166,9 @@
 		this.setVN5(new VN5());
 		
 		// Min- und Max-Wert für das Validate eines Datums
-		GregorianCalendar cal = new GregorianCalendar();
-		// One calendar is reused. The first getTime captures the lower bound before the second set
-		// moves the calendar to the upper bound. Fields not passed to set, such as the time of
-		// day, keep the values from when the calendar was created.
-		cal.set(1900, 1, 1);
-		this.minValidDate = cal.getTime();
-		cal.set(2050, 1, 1);
-		this.maxValidDate = cal.getTime();
+		// Months count from zero in GregorianCalendar, hence the constant instead of a number.
+		this.minValidDate = createTagesanfang(minValidJahr, Calendar.JANUARY, 1);
+		this.maxValidDate = createTagesende(maxValidJahr, Calendar.JANUARY, 1);
 	}
 
 	@Override
@@ -219,16 +281,35 @@
 	
 	@Override
 	public void makeVerbindlich(final Date date) {
-		for (final Iterator<Pauschale> it = this.getVN3().getListOfPauschale().iterator(); it.hasNext();) {
-	        final Pauschale pauschale = (Pauschale) it.next();
-	        // Only Pauschalen with no entry date, or one at epoch zero, receive the given date;
-	        // Pauschalen that already have a date keep it. This stamping happens before the base
-	        // makeVerbindlich runs.
-	        if (pauschale.getEingetragenAm() != null && pauschale.getEingetragenAm().getTime() != 0)
-	        	continue;
-	        pauschale.setEingetragenAm(date);
-	    }
+		// Only Pauschalen with no entry date, or one at epoch zero, receive the given date;
+		// Pauschalen that already have a date keep it, even one outside the valid range. This
+		// stamping happens before the base makeVerbindlich runs.
+		for (final Pauschale pauschale : this.findPauschalenOhneDatum())
+			pauschale.setEingetragenAm(date);
 		super.makeVerbindlich(date);
+	}
+
+	/**
+	 * A date at epoch zero counts as not set, just like null.
+	 */
+	private static boolean isDatumGesetzt(final Date date) {
+		return date != null && date.getTime() != 0;
+	}
+
+	/**
+	 * Liefert den ersten Moment des Tages. Der Monat zählt ab 0, wie in Calendar.
+	 */
+	private static Date createTagesanfang(final int jahr, final int monat, final int tag) {
+		return new GregorianCalendar(jahr, monat, tag).getTime();
+	}
+
+	/**
+	 * Liefert die letzte Millisekunde des Tages. Der Monat zählt ab 0, wie in Calendar.
+	 */
+	private static Date createTagesende(final int jahr, final int monat, final int tag) {
+		final GregorianCalendar cal = new GregorianCalendar(jahr, monat, tag, 23, 59, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+		return cal.getTime();
 	}
 	
 	public boolean getSaechsRKG() {
@@ -411,6 +492,9 @@
 	private PauschalenListe vN3 = null;
 	private PauschalenListe vN3Filtered = null;
 	private static final String antragsnummerZWBNaming = "Antragsnummer lt. ZWB: ";
+	// Years of the two date bounds; each bound lies on 1 January.
+	private static final int minValidJahr = 1900;
+	private static final int maxValidJahr = 2050;
 
     /**
      * All flags default to false and both amounts to 0.
